The meter logic in EditView repeats itself. Both updateMeter and reflashAllFill turn the current edit into a Meter2Edit and then into a Meter2 with the same pair of casts. The "current surplus" text is formatted and set in two places. The fill percentage is worked out inline with throwaway float variables.

This makes the two refresh paths easy to let drift apart, for example if the label format or the meter lookup changes. I want each of these steps to live in exactly one place inside the view.

What callers see must not change: the same meter values, the same label texts and the same order of updates.

EditView holds an Edit and two labels, lastMemory and fillMemory. It has two public ways to refresh the meter. updateMeter runs once from onSizeChanged, right after the Meter2Edit is created. It only acts when the native fill flag is set. It reads the filled amount, adds it to the meter's getAllfill value to get a total, and computes a percentage. It then pushes both into the meter with setDefalutDate and writes both labels. reflashAllFill is called by the activity. It keeps the meter's current percent, replaces the total with the free memory converted to megabytes, and then calls updateText to rewrite the surplus label.

The duplication is plain in those few lines. updateMeter casts this.edit to Meter2Edit and then casts getDateEdit to Meter2. reflashAllFill repeats the same two casts, word for word, with the same local names.

The surplus label is built the same way in two places: String.format over getResources().getString(R.string.memoryfill_current_surplus) with an int. This happens once in updateMeter and once in updateText. The fill label is built once, but in the same long one-line style.

The percentage is computed through two float locals, f1 and f2, that exist only to feed one expression. There is also a local named edit that shadows the field, which makes the casts harder to read.

Indentation inside updateMeter is also uneven. The body jumps an extra tab after the cast line, as if it once sat inside another block.

My plan is to give each repeated step a small private home. A getMeter method does the two casts once and returns the Meter2. The comment that today sits above the casts in updateMeter moves onto that method, since it is the place that makes the assumption. A static percentOf takes the part and the whole and keeps the exact float arithmetic: it multiplies both by 1f, divides, multiplies by 100 and truncates to int. showFill and showSurplus each own the format-and-set call for one label.

updateMeter, reflashAllFill and updateText then read as what they do: get the meter, compute values, update the meter, update the labels.

I considered going further and making reflashAllFill reuse updateMeter, or folding updateText into it. They are not the same operation. One keeps the percent and takes a new total from Tool.getFreeMemory. The other derives both values from the filled amount and only runs when isFill returns 1. Merging them would need a flag or a branch, which adds logic rather than removing it.

I also considered caching the Meter2 in a field. setEdit can replace the edit at any time, so a cached meter could go stale. Looking it up each time is as cheap as the casts already are and keeps today's semantics, including a ClassCastException if someone installs a different Edit.

I also stay away from the constructors. Chaining them together is tempting, but View's one-argument constructor and the three-argument one with a null attribute set do not set the view up in quite the same way. That is not a change a pure cleanup should make.

The order of side effects has to stay as it is. In updateMeter the meter is updated first, then the fill label, then the surplus label. The surplus value is still allMemory minus loadFillMemory, computed the same way as before, not re-read from the meter after setDefalutDate. That matters, because I cannot assume setDefalutDate leaves getAllfill unchanged.

In reflashAllFill I keep getPersent before the free-memory call and before setDefalutDate, so the old percent is captured before the meter changes. updateText keeps its DateEdit local and its null check, and now hands getAllfill straight to showSurplus. Its own behaviour, and the onSizeChanged comment saying lastMemory must be set before layout, both remain true.

Edge cases stay as they were. updateMeter still has no null check on edit, but it is only reached after onSizeChanged creates the edit, just as before. If the total is 0, percentOf computes 0f/0f, which is NaN, and the int cast gives 0. That is the same result the inline expression gives today. fillMemory and lastMemory are still dereferenced without guards. The activity sets both right after findViewById, which is probably before the first layout pass. Renaming the local from AllMemory to allMemory changes nothing outside the method bodies, and no public signature changes. The activity's calls to setLastMemory, setFillMemory, getEdit, setOnMoveAble and reflashAllFill compile and behave the same.

Two examples show that nothing changes. Say the fill flag is 1, loadFillMemory is 300 and getAllfill returns 700. Today AllMemory becomes 1000, f1 is 300.0 and f2 is 1000.0, and the percent is (int)(0.3f*100), which is 30. The meter gets (30, 1000), the fill label shows 300 and the surplus label shows 700. With the new lines, allMemory is 1000 and percentOf(300, 1000) goes through the same float steps to 30. setDefalutDate receives (30, 1000), showFill gets 300 and showSurplus gets 1000 minus 300, which is 700.

For reflashAllFill, say the meter's percent is 30 and getFreeMemory returns 2,500,000,000. Both versions compute 2500, call setDefalutDate(30, 2500), and then updateText writes whatever getAllfill now reports into the surplus label.

A test for this view should pin down those two paths. With a Meter2Edit in place, call updateMeter with the fill flag set and assert the values passed to setDefalutDate and the two label texts. Call reflashAllFill and assert that the percent is kept while the total follows the free-memory figure. A case with a zero total would confirm that the percent stays 0 rather than throwing. Those checks should pass unchanged before and after this cleanup.

@@ -81,17 +81,11 @@
 		// 700 left gives 1000 and 30%.
 		if(tool.isFill() == 1){
 			int loadFillMemory = Tool.loadFillMemory(this.getContext());
-			// Both casts assume the edit is a Meter2Edit holding a Meter2.
-			Meter2Edit edit = (Meter2Edit)this.edit;
-				Meter2 dateEdit = (Meter2)edit.getDateEdit();
-				int AllMemory = dateEdit.getAllfill();
-				AllMemory = AllMemory + loadFillMemory;
-				float f1 = loadFillMemory * 1f;
-				float f2 = AllMemory *1f;
-				int persent = (int)(f1/f2*100);
-				dateEdit.setDefalutDate(persent, AllMemory);
-				fillMemory.setText(String.format(getResources().getString(R.string.memoryfill_current_fill),loadFillMemory));
-				lastMemory.setText(String.format(getResources().getString(R.string.memoryfill_current_surplus),AllMemory-loadFillMemory));
+			Meter2 meter = getMeter();
+			int allMemory = meter.getAllfill() + loadFillMemory;
+			meter.setDefalutDate(percentOf(loadFillMemory, allMemory), allMemory);
+			showFill(loadFillMemory);
+			showSurplus(allMemory - loadFillMemory);
 		}	
 	}
 	/**
@@ -99,12 +93,11 @@
 	 */
 	public void reflashAllFill(){
 		if(edit != null){
-			Meter2Edit edit = (Meter2Edit)this.edit;	
-			Meter2 dateEdit = (Meter2)edit.getDateEdit();
-			int persent = dateEdit.getPersent();
+			Meter2 meter = getMeter();
+			int persent = meter.getPersent();
 			// Free memory in bytes is divided by 1,000,000 into megabytes. The percent is kept.
-			int AllMemory = (int)(Tool.getFreeMemory(this.getContext())/1000000f);
-			dateEdit.setDefalutDate(persent, AllMemory);
+			int allMemory = (int)(Tool.getFreeMemory(this.getContext())/1000000f);
+			meter.setDefalutDate(persent, allMemory);
 			updateText();
 		}
 	}
@@ -112,8 +105,7 @@
 	private void updateText(){
 		if(edit != null){
 			DateEdit dateEdit = edit.getDateEdit();
-			int allfill = dateEdit.getAllfill();
-			lastMemory.setText(String.format(getResources().getString(R.string.memoryfill_current_surplus),allfill));
+			showSurplus(dateEdit.getAllfill());
 		}
 	}
 
@@ -133,6 +125,28 @@
 		this.fillMemory = fillMemory;
 	}
 
+	/**
+	 * Both casts assume the edit is a Meter2Edit holding a Meter2.
+	 */
+	private Meter2 getMeter(){
+		Meter2Edit meterEdit = (Meter2Edit)edit;
+		return (Meter2)meterEdit.getDateEdit();
+	}
+
+	private static int percentOf(int part, int whole){
+		float f1 = part * 1f;
+		float f2 = whole * 1f;
+		return (int)(f1/f2*100);
+	}
+
+	private void showFill(int fill){
+		fillMemory.setText(String.format(getResources().getString(R.string.memoryfill_current_fill),fill));
+	}
+
+	private void showSurplus(int surplus){
+		lastMemory.setText(String.format(getResources().getString(R.string.memoryfill_current_surplus),surplus));
+	}
+
 	public Edit getEdit() {
 		return edit;
 	}
